The device-data query request repeats itself. Its request body code spells out the querydata0 and querydata1 writes three times: two query orders that send the same two fields each get their own identical branch, and the four-value branch writes them again. The reply handling has two identical FAILED and ERROR branches, and the short Create overload builds the request directly instead of reusing the four-value one. The wanted result is one place per behaviour. Every order must still send exactly the same fields, with the same names, values and order, and replies must be broadcast as they are today.

Today the request body starts with querydevdata and devid, then switches on `_order`. SEL_ALL_BY_KEY_ORDER_BY_DATA_DESC_LIMIT and SEL_ALL_BY_KEY_AND_DATA_FROM_TO_ORDER_BY_DATA_DESC each have their own case with the same two calls, writing "querydata0" from `_data0` and "querydata1" from `_data1`. SEL_ALL_OVERRIDE_1 and SEL_ALL_BY_KEY_AND_DATA_FROM_TO_ORDER_BY_DATA_DESC_LIMIT already share one case, but it writes those same two keys again before adding "querydata2" and "querydata3". The field names are typed out by hand each time. A slip in one copy would change the protocol for one order only and would be easy to miss.

The first step is to stack the two two-value orders on one case label, as the four-value orders already are. The second is to write the querydata fields through a small private helper. It takes the values in order and writes each under "querydata" plus its index. The two-value branch passes `_data0, _data1`, and the four-value branch passes all four. The key names and their order follow from the index, so "querydata0" always goes out first, then "querydata1", and so on. This is exactly the sequence the current hand-written calls produce.

I also considered letting the four-value case write querydata2 and querydata3 and then fall through into the two-value case. That would reuse the shared lines without a helper, but the server would receive querydata2 before querydata0. The server may depend on field order, and the reply handling must not change, so I keep the order intact and use the helper instead.

The helper passes values straight to `write` exactly as the current calls do, so nulls still go out unchanged. SEL_ALL_OVERRIDE_1 built with the two-argument Create still writes null for querydata2 and querydata3, and the comment above that case stays true. An order that matches no label still writes no querydata fields. A null order still throws NullPointerException at the String switch, as its comment says.

In readImpl, FAILED and ERROR both broadcast ON_SYSTEM_ERROR with `_sm`, so they can share one case label. The existing comment already describes the pair that way. The JSON parsing currently declares `jsonArray`, reads `readO(1)` into a temporary and then assigns. I collapse that into one initialising statement. `readO(1)` is still called at the same point inside the try, so a JSONException from a bad payload is still caught and printed as before.

The two-argument Create builds the instance itself with "0", "1", null, null. That duplicates the four-argument overload, so it now returns `Create(order, key, "0", "1")`. Java resolves that call to the fixed-arity four-argument overload, not the varargs one, which is the point the varargs comment already makes. The result is the same instance, and nothing reaches the `data[2]` indexing that would throw. The activity that sends SEL_ALL_OVERRIDE_1 with only a device id goes through this path and keeps getting the same request.

Two examples show the output. For Create("SEL_ALL_OVERRIDE_1", "dev7"), both the current lines and the new lines write querydevdata "SEL_ALL_OVERRIDE_1", devid "dev7", querydata0 "0", querydata1 "1", querydata2 null and querydata3 null, in that order. For Create(SEL_ALL_BY_KEY_AND_DATA_FROM_TO_ORDER_BY_DATA_DESC, "dev7", "10", "20"), both write querydevdata, devid, querydata0 "10" and querydata1 "20", and nothing more.

A test should record the sequence of name and value pairs that writeImpl emits for each of the four order constants and for an unknown order. It should compare them against the expected lists, including null values and exact ordering. It should also feed FAILED and ERROR results into readImpl and check that both broadcast ON_SYSTEM_ERROR with the same message.

@@ -43,7 +43,7 @@
      * Defaults the two query values to "0" and "1".
      */
     public static BambasWebRequestDeviceData Create(String order, String key) {
-        return new BambasWebRequestDeviceData(order, key, "0", "1", null, null);
+        return Create(order, key, "0", "1");
     }
 
     public static BambasWebRequestDeviceData Create(String order, String key, String data0, String data1) {
@@ -74,6 +74,15 @@
         _data3 = data3;
     }
 
+    /**
+     * Writes the given values as querydata0, querydata1, ... in the order given.
+     */
+    private void writeQueryData(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            write("querydata" + i, values[i]);
+        }
+    }
+
     @Override
     public void writeImpl() {
         write("querydevdata", _order);
@@ -82,21 +91,14 @@
         // A null order throws NullPointerException here, as any switch on a String does.
         switch (_order) {
             case SEL_ALL_BY_KEY_ORDER_BY_DATA_DESC_LIMIT:
-                write("querydata0", _data0);
-                write("querydata1", _data1);
-                break;
             case SEL_ALL_BY_KEY_AND_DATA_FROM_TO_ORDER_BY_DATA_DESC:
-                write("querydata0", _data0);
-                write("querydata1", _data1);
+                writeQueryData(_data0, _data1);
                 break;
             // Built with a two-value Create, this branch writes null for querydata2 and
             // querydata3.
             case SEL_ALL_OVERRIDE_1:
             case SEL_ALL_BY_KEY_AND_DATA_FROM_TO_ORDER_BY_DATA_DESC_LIMIT:
-                write("querydata0", _data0);
-                write("querydata1", _data1);
-                write("querydata2", _data2);
-                write("querydata3", _data3);
+                writeQueryData(_data0, _data1, _data2, _data3);
                 break;
         }
 
@@ -108,8 +110,6 @@
         // FAILED and ERROR both report ON_SYSTEM_ERROR with the raw system message.
         switch (_result) {
             case FAILED:
-                BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_SYSTEM_ERROR, _sm);
-                break;
             case ERROR:
                 BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ON_SYSTEM_ERROR, _sm);
                 break;
@@ -120,9 +120,7 @@
                         break;
                     default:
                         try {
-                            JSONArray jsonArray;
-                            String data = readO(1);
-                            jsonArray = new JSONArray(data);
+                            JSONArray jsonArray = new JSONArray(readO(1));
                             // Only SM_0x12035 yields a broadcast; any other id is parsed and then
                             // dropped.
                             switch (_sm.getSystemMessageId()) {
